A short resource sound is loaded only when playAuditory first asks for it, so the first play of each sound waits for the load, and there is no way to load one without playing it. Add a public preloadAuditory that takes one or more resource ids and loads them silently. If a sound is requested while its preload is still running, it should play once loading finishes. Sounds that load at the same time should also each play at the volumes of their own request; today the latest first-time request decides for all of them. Existing playAuditory calls keep working.

Today playAuditory looks the resource up in soundIds and treats 0 as not yet loaded. In that case it sets a load listener on the SoundPool, starts the load and records the new id. The listener plays any sample that arrives with status 0. Loading and playing are therefore one operation: the only way to get a sound into the pool is to ask to hear it, and the first request always waits for the load. For short feedback sounds that delay matters, because they are meant to accompany an action. AnnounceManager plays several of them, such as R.raw.key and R.raw.double_click, through this class.

A caller could fake a preload by calling playAuditory with both volumes at 0. That fails in a quiet way. If a real request arrives while the load is running, soundIds already holds a nonzero id, so the code goes straight to an EarconsPlayTask for a sample that is probably not ready, and the listener then plays it at volume 0. The user hears nothing. A proper preload has to know that a sound is loading and whether anyone wants to hear it when it arrives.

The listener has a related weakness. It captures leftVolume and rightVolume from the call that installed it, and each first-time call replaces the listener on the shared pool. Say one sound is requested with right 0.3 and left 0.2, and a second with right 1.0 and left 0.9 before the first has loaded. When the first completes, the second call's listener handles it and plays it at left 0.9 and right 1.0. With preloading added, that same listener would also play sounds that were only meant to be loaded, so the volumes have to belong to the sample and not to the listener.

I keep a map from soundpool id to the volumes of the waiting play. A key that is present means the sound is still loading, and a null value means nobody has asked to hear it yet. On completion the listener takes the entry out and plays only if it finds volumes and the status is 0. In the example above, the first sound now plays at 0.2 and 0.3 and the second at 0.9 and 1.0, whichever finishes first. A sound that was only preloaded has a null entry and stays silent.

A small private helper returns the id for a resource and starts the load if there is none. Both preloading and playing go through it, so a sound is loaded once whichever comes first. In playAuditory, a sound that is loading with no play waiting gets this call's volumes and the method returns. That one condition covers a first-time play and a play that catches up with a running preload. Anything else with a nonzero id goes to EarconsPlayTask directly, as it does now.

I leave one case deliberately alone. If a play is already waiting and the same sound is requested again before the load ends, the second call still takes the direct branch, and the waiting play keeps the first call's volumes. Letting the later call overwrite them would be defensible, but it would alter what repeated calls do today, and preloading does not need it.

Threads need some care. A preload is a natural thing to run away from the main thread, and the load callback may arrive on a different thread from the one that called load. Without a lock, the callback could look for an entry before it has been stored, and the sound would never play. The lookup, the load and the storing of the entry therefore happen under one lock, which the listener also takes. I lock on the map itself and not on the player, because setDataSource variants are probably synchronized on the player, and a short sound should not wait for a file to prepare. Preloading takes the lock once per resource, so a play can get in between two loads.

Failures stay as they are. If load returns 0, soundIds holds 0, nothing is marked as loading, nothing is played, and the next request tries again. If the load completes with a nonzero status, the entry is removed and nothing plays, while the id stays recorded, just as it does now. The old check that sampleId is not 0 becomes unnecessary, because volumes are only ever stored under a nonzero id.

I leave the listener being set at load time and do not move it elsewhere. It no longer captures anything specific to a call, so replacing it while other sounds are loading is harmless.

Tests should pin down that a preloaded sound makes no noise on completion and that a later play starts without a second load. They should also check that a play during a preload is heard exactly once at its own volumes, and that two overlapping first-time requests keep their volumes when they complete in either order. A failed load should leave nothing waiting.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
@@ -53,6 +54,10 @@
 
   // Maps resource IDs to soundpool ids
   private final SparseIntArray soundIds = new SparseIntArray();
+
+  // Maps soundpool ids still loading to the {left, right} volumes of the play waiting for them, or
+  // to null when none is waiting. Also the lock for soundIds.
+  private final SparseArray<float[]> loadingSounds = new SparseArray<>();
 
   @SuppressWarnings("deprecation")
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -256,26 +261,66 @@
 
   // 播放听感资源
   public void playAuditory(final int resId, final float rightVolume, final float leftVolume) {
-    // SparseIntArray returns 0 for a missing key, and this code treats 0 as not yet loaded.
-    int soundId = soundIds.get(resId);
+    int soundId;
+    synchronized (loadingSounds) {
+      soundId = loadSound(resId);
+      int index = loadingSounds.indexOfKey(soundId);
+      // A sound that is loading with no play waiting is played by the load listener later, at the
+      // volumes of this call.
+      if (index >= 0 && loadingSounds.valueAt(index) == null) {
+        loadingSounds.put(soundId, new float[]{leftVolume, rightVolume});
+        return;
+      }
+    }
     if (soundId != 0) {// 声音资源已加载
       // The parameters are declared right then left, while the task receives left then right.
       new EarconsPlayTask(soundPool, soundId, leftVolume, rightVolume).execute();
-    } else {// 声音资源第一次加载
+    }
+  }
+
+  /**
+   * 预加载听感资源，只加载不播放
+   *
+   * @param resIds
+   */
+  public void preloadAuditory(int... resIds) {
+    for (int resId : resIds) {
+      synchronized (loadingSounds) {
+        loadSound(resId);
+      }
+    }
+  }
+
+  // Returns the soundpool id of a resource and starts its load on the first request. The caller
+  // must hold the loadingSounds lock.
+  private int loadSound(int resId) {
+    // SparseIntArray returns 0 for a missing key, and this code treats 0 as not yet loaded.
+    int soundId = soundIds.get(resId);
+    if (soundId == 0) {// 声音资源第一次加载
       soundPool
           .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
-              if (sampleId != 0 && status == 0) {
-                new EarconsPlayTask(soundPool, sampleId, leftVolume, rightVolume)
+              float[] volumes;
+              synchronized (loadingSounds) {
+                volumes = loadingSounds.get(sampleId);
+                loadingSounds.remove(sampleId);
+              }
+              // Without volumes the sound was only preloaded, so nothing is played.
+              if (volumes != null && status == 0) {
+                new EarconsPlayTask(soundPool, sampleId, volumes[0], volumes[1])
                     .execute();
               }
             }
           });
-      // The id is stored at once, so a repeat call made while loading takes the play branch above
-      // with that id.
-      soundIds.put(resId, soundPool.load(appContext, resId, 1));
-    }
+      // The id is stored at once, so a repeat call made while loading gets that id.
+      soundId = soundPool.load(appContext, resId, 1);
+      soundIds.put(resId, soundId);
+      if (soundId != 0) {
+        loadingSounds.put(soundId, null);
+      }
+    }
+    return soundId;
   }
 
   MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
